The code behind the grade card on the result screen repeats itself. The grow and shrink animations carry two separate copies of the same scaling logic, the successful-search handler looks up the same score id and statistics several times, and the check that decides whether the card appears tests for null and empty ids that its next condition already rejects. A tweak to the animation therefore has to be made twice and can easily drift. Remove this repetition so that each rule lives in one place, while the card's look, timing and visibility stay exactly as they are.

The grade card animates in two directions, and each direction is written out in full. gradesShowAnim builds an animator from 0.0f to 1.0f and gradesHideAnim builds one from 1.0f to 0.0f. Both set a duration of 200, and both register an update listener that checks that animatedValue is a Float and copies it to scaleX and scaleY. Apart from the two end values, the only real difference is that the hide version also reacts when the animation ends.

The cost of this is drift. If somebody changes the duration or the scaled properties in one method and forgets the other, the card grows one way and shrinks another, and nothing in the compiler or the types points that out. The comment in gradesHideAnim says that it mirrors the show animation, but today that is only a promise kept by hand. I want the code itself to guarantee it.

So I put the shared part into one private function, scaleGradesCard, which takes the start factor, the end factor and an optional action to run at the end. gradesShowAnim calls it with 0.0f and 1.0f, and gradesHideAnim calls it with 1.0f and 0.0f and passes hideGradesView as the end action. The light rotation stays in gradesShowAnim, because it animates a different view with its own duration and has no counterpart in the hide path.

One alternative is to animate scaleX and scaleY as named properties, in the way the light image already animates "rotation". That needs either two animators run together or property value holders, which changes the structure more than the duplication calls for. Another is to play a single animator forwards and then in reverse, but then the object has to be stored between the two calls and its end listener has to know which direction has finished. A function with two factors is the smallest form that removes the copy.

The present animators are created through ObjectAnimator.ofFloat with only float arguments, so they have no target and merely produce numbers. That call resolves to the static method inherited from ValueAnimator. I call ValueAnimator.ofFloat directly in the shared function, which yields the same kind of animator and states the intent without a comment explaining the missing target. ObjectAnimator is still needed for the light rotation, so its import stays.

The end listener in gradesHideAnim implements four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter already supplies empty bodies, so only onAnimationEnd has to be written. I keep the Animator? parameter type that the present override uses. The listener is attached in both directions, and for the grow animation the default end action is an empty lambda, so it has no effect there. That is simpler than a nullable action with a branch around addListener.

The Float check in the update listeners also goes. An animator made by ofFloat with the default evaluator delivers Float values, so the check never fails, and the present code casts with `as Float` immediately afterwards anyway. For an animated value of 0.25f, the present listener sets scaleX and scaleY to 0.25f through two casts; the new one casts once, keeps the result in scale and assigns it twice. The view ends up with identical factors.

A missing card needs some care. Today both methods wrap the scaling in gradesCl?.let, so when gradesCl is null no animator is created, and in the hide case hideGradesView is not called either. The shared function returns early when gradesCl is null, before it creates the animator, so the end action does not run in that case. It would be tempting to call the action anyway so that the outer gradesAnimCl is hidden, but that would be a change in behaviour and does not belong in a cleanup. I record the rule in the function's comment so that it reads as deliberate.

In onSearchSuccess, the path searchResult?.statisticsInfo?.scoreIdV2 appears twice, once as the argument of showGradesView and once for the scoreId that selects the score image. The two counts then walk through searchResult?.statisticsInfo again. I read statisticsInfo and scoreId once, ahead of the guide check, and use them throughout. The card and the score image then work from the same local value. The defaults do not move: if statisticsInfo is null, standNum and generalNum are still 0, and scoreId is still null. Reading these fields slightly earlier should make no difference, since they are probably plain model properties.

The guard in showGradesView says the same thing twice. It first returns for a null or empty score, then returns for anything that is neither "1" nor "2". With score equal to an empty string, the first condition returns today; with only the second condition left, "" differs from both "1" and "2", so the method returns just the same. A null score behaves likewise, because Kotlin's != is null-safe and null equals neither string. With "2", both versions continue and make gradesAnimCl visible. The comment above the guard already describes the combined rule and stays accurate.

Nothing changes for callers. The methods I touch on the animation side are private, the new function is private too, and onSearchSuccess keeps its signature. The parameter and property are both called searchResult there, but the reads go through the parameter as they do now, so there is no mix-up with the stored field.

A test should pin down the visible rules rather than the new structure. With isGuide false, score ids "1" and "2" should show gradesAnimCl, while null, an empty string and "3" should not make it visible. Once the shrink animation finishes, gradesAnimCl should be GONE and the scale of gradesCl should be 0, whereas after the grow animation the scale should be 1 and the card should still be visible. A case without gradesCl should confirm that neither direction throws. Finally, a result without statisticsInfo should still give 0 for both counts.

@@ -10,7 +10,9 @@
 package com.homework.handwriting.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -113,16 +115,17 @@
     fun onSearchSuccess(searchResult: HandwritingResult?) {
         this.searchResult = searchResult
         mBottomContainer?.visibility = View.VISIBLE
+        val statisticsInfo = searchResult?.statisticsInfo
+        val scoreId = statisticsInfo?.scoreIdV2
         // In guide mode the grade card stays hidden and the main button gets a continue label;
         // otherwise showGradesView decides from the score id.
         if (isGuide) {
             hideGradesView()
             anotherOneBtn?.text = context.resources.getString(R.string.upload_search_result_continue)
         } else {
-            showGradesView(searchResult?.statisticsInfo?.scoreIdV2)
-        }
-
-        val scoreId = searchResult?.statisticsInfo?.scoreIdV2
+            showGradesView(scoreId)
+        }
+
         // Maps the score id to an image: "1" to "4" each pick their own drawable, while null,
         // empty or any other value falls through to score_grads_5.
         @DrawableRes val resid = when (scoreId) {
@@ -134,8 +137,8 @@
         }
         scoreImage?.setImageResource(resid)
         val tvTmp = context.getString(R.string.handwriting_total_word_preview)
-        val standNum = searchResult?.statisticsInfo?.standardNum ?: 0
-        val generalNum = searchResult?.statisticsInfo?.generalNum ?: 0
+        val standNum = statisticsInfo?.standardNum ?: 0
+        val generalNum = statisticsInfo?.generalNum ?: 0
         // Fills the template with the standard and general counts; missing statistics give 0 for
         // both.
         val total = String.format(tvTmp, standNum, generalNum)
@@ -189,9 +192,6 @@
     private fun showGradesView(score: String?) {
         // The card is shown only for score ids "1" and "2"; null, empty or other ids leave it
         // hidden.
-        if (score == null || score.isEmpty()) {
-            return
-        }
         if (score != "1" && score != "2") {
             return
         }
@@ -215,19 +215,8 @@
     }
 
     private fun gradesShowAnim() {
-        gradesCl?.let {
-            // This animator has no target and is used only for its 0 to 1 values; the listener
-            // copies each value to both scales, so the card grows in over 200 ms.
-            val scale0Anim = ObjectAnimator.ofFloat(0.0f, 1.0f)
-            scale0Anim.duration = 200
-            scale0Anim.addUpdateListener { animation ->
-                if (animation.animatedValue is Float) {
-                    it.scaleX = animation.animatedValue as Float
-                    it.scaleY = animation.animatedValue as Float
-                }
-            }
-            scale0Anim.start()
-        }
+        // The card grows in from nothing to its full size.
+        scaleGradesCard(0.0f, 1.0f)
 
         gradesLightIv?.let {
             // The light image turns half a turn over 3000 ms, much longer than the 200 ms
@@ -239,29 +228,30 @@
     }
 
     private fun gradesHideAnim() {
-        gradesCl?.let {
-            // Mirrors the show animation, scaling from 1 down to 0; hideGradesView runs from the
-            // end callback, so the card disappears only after it has shrunk.
-            val scale0Anim = ObjectAnimator.ofFloat(1.0f, 0.0f)
-            scale0Anim.duration = 200
-            scale0Anim.addUpdateListener { animation ->
-                if (animation.animatedValue is Float) {
-                    it.scaleX = animation.animatedValue as Float
-                    it.scaleY = animation.animatedValue as Float
-                }
+        // Mirrors the show animation, scaling from 1 down to 0; hideGradesView runs from the end
+        // callback, so the card disappears only after it has shrunk.
+        scaleGradesCard(1.0f, 0.0f) { hideGradesView() }
+    }
+
+    /**
+     * Scales the grade card between two factors over 200 ms and then calls onEnd. Without a card
+     * view nothing is animated and onEnd is not called.
+     */
+    private fun scaleGradesCard(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val card = gradesCl ?: return
+        val scaleAnim = ValueAnimator.ofFloat(from, to)
+        scaleAnim.duration = 200
+        scaleAnim.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+        scaleAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
             }
-            scale0Anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    hideGradesView()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-            })
-            scale0Anim.start()
-        }
+        })
+        scaleAnim.start()
     }
     /** 隐藏成绩卡片 */
     private fun hideGradesView() {
